The `service_check` notice on the splash screen is controlled only by its popup flag. As soon as the fetched value says "Y", every user is stopped, so someone has to switch the flag on when maintenance begins and off again when it ends.

Let `service_check` carry an optional `startDate` and `endDate`, in the same format that `app_icon_info` uses. With both dates set, a "Y" notice should stop users only inside that period, and outside it startup should continue normally. Notices without both dates, or with dates that cannot be read, must behave as they do today.

In the non-zero modes, the listener parses `service_check` into `ServiceErrorData` and then decides on one condition, `data.isPopupOpen.equals("Y")`. When it holds, the user gets the dialog or is sent to `openUrl`; otherwise `setupAppState` continues startup. Time plays no part in that decision, so a planned maintenance notice cannot be published ahead of time without blocking people immediately. It also keeps blocking them until somebody changes the flag back.

The icon branch in mode 0 already solves the same problem for `app_icon_info`. It reads `startDate` and `endDate` and applies the label only when `isNowBetween(sdate, edate)` accepts them. Using the same two key names and the same check for the notice means that whoever maintains these values has one convention to learn. I move the pair lookup into a small helper, `isNowInWindow`, so that both branches read the keys in one way. For the icon nothing changes: the keys are still read inside the existing `try`, start first, and a missing key still throws into the existing `catch`.

I considered taking the dates from `ServiceErrorData`, since Gson already fills that class. That would need new properties on a class defined elsewhere, while `JSONObject` is already used in this listener for exactly this kind of value. Gson ignores keys that have no matching property, so the extra dates do not disturb the present parsing. The cost is that the short string is parsed a second time, and only when the flag is "Y", because the window check sits on the right of `&&`. At startup, for one small object, I accept that.

The important decision is what an unusable window means. For the icon, a missing date leaves the label alone, which is harmless. For a service notice, hiding it by mistake would let users into a service that is down, so the flag has to win. If either date is missing or blank, `isNoticeInEffect` returns true and the notice appears as it does now. If reading the JSON or checking the dates throws, the exception is logged and the result is again true. This also covers text that Gson accepts but `JSONObject` rejects.

Take a notice with the flag "Y", a `startDate` on 1 June and an `endDate` on 2 June, fetched on 30 May. Under the present condition, `equals("Y")` is true, so the user is stopped two days early. With the window check, `isNowBetween` should return false, the whole condition is false, and `setupAppState` runs. The same value with no dates gives true from `isNoticeInEffect`, so the user still sees the notice. With the flag "N", the dates are never looked at and startup continues, as it does today.

Two points about `isNowBetween` still have to be checked. It probably compares against the device clock, so a phone with a wrong clock could miss the window or enter it late. I also need to confirm whether it throws on a malformed date or returns false. If it returns false, a mistyped date would hide the notice instead of showing it, and the fallback would have to be handled there.

`SplashActivity` registers this listener once with mode 1 and once with mode 0. The constructor and the meaning of the modes stay the same, so neither registration has to change. The comment at the popup condition and the summary at the top of the file both describe "Y" as sufficient, and both have to mention the window.

Tests should cover a "Y" notice with no dates, with only one date, inside its window, before it and after it, and with text that `JSONObject` cannot parse. Only the before and after cases should reach `setupAppState`. One more test should confirm that an icon entry without `endDate` still leaves `oneDayLabel` unchanged, because that branch now shares the helper.

@@ -4,7 +4,8 @@
  * activity's data-store view model. It also stores the review popup time in basePref and sets
  * SingletonData.oneDayLabel from app_icon_info when now falls inside its date window. Any other
  * mode reads service_check. A popup flag of Y either shows a dialog or opens a URL and finishes
- * the activity; every other outcome, including a failed task, continues with setupAppState.
+ * the activity, unless the notice carries a startDate and endDate and now falls outside them.
+ * Every other outcome, including a failed task, continues with setupAppState.
  */
 package com.alnedex.halfclub.ui.view
 
@@ -73,9 +74,7 @@
                         val change = appIconInfo.getString("iconId")
                         if (change.isNotEmpty()) {
                             try {
-                                val sdate = appIconInfo.getString("startDate")
-                                val edate = appIconInfo.getString("endDate")
-                                if (isNowBetween(sdate, edate)) {
+                                if (isNowInWindow(appIconInfo)) {
                                     appIconInfo.getString("iconId").also {
                                         SingletonData.oneDayLabel = it
                                         Log.d("appIconAlias", "appIconAlias: $it")
@@ -96,9 +95,9 @@
                     // An empty service_check string skips parsing and continues startup.
                     if (info.isNotEmpty()) {
                         val data = Gson().fromJson(info, ServiceErrorData::class.java)
-                        // Only the exact value "Y" raises the notice; any other value continues
-                        // startup.
-                        if (data.isPopupOpen.equals("Y")) {
+                        // Only the exact value "Y" raises the notice, and only inside its date
+                        // window when service_check carries one; anything else continues startup.
+                        if (data.isPopupOpen.equals("Y") && isNoticeInEffect(info)) {
                             if (data.openUrl == null || data.openUrl!!.isEmpty()) {
                                 // With no openUrl, title and info appear in a dialog whose confirm
                                 // button is handled by SplashActivityDialogListener in mode 1, and
@@ -132,4 +131,24 @@
             }
         }
     }
+
+    // Checks now against the startDate/endDate pair of a remote JSON object. A missing key throws
+    // JSONException, so the caller decides what an incomplete window means.
+    private fun isNowInWindow(window: JSONObject): Boolean {
+        return isNowBetween(window.getString("startDate"), window.getString("endDate"))
+    }
+
+    // The window of a service notice is optional. Without both dates, or when they cannot be read,
+    // the notice counts as in effect, so a mistake in the window never hides an outage.
+    private fun isNoticeInEffect(info: String): Boolean {
+        return try {
+            val notice = JSONObject(info)
+            val hasWindow = notice.optString("startDate").isNotEmpty() &&
+                notice.optString("endDate").isNotEmpty()
+            !hasWindow || isNowInWindow(notice)
+        } catch (e: Exception) {
+            Log.e("serviceCheck", "service_check date window could not be read", e)
+            true
+        }
+    }
 }
